The track list can show the wrong status label. When a claimed track's status code is not one of the handled values and its danger status also has no matching case, the status text is never set. A recycled row then keeps the label of whatever track it showed before, so a track can look "completed" or "to be claimed" when it is neither. Every row should show exactly its own status, or an empty label when its codes have none. The status decision is also a long nested chain that is hard to read and can only be tested through a real view.

Today getView takes the status label from a single if/else chain. An empty operator wins and gives to_be_claimed. Otherwise the status code is checked against 0, 1, 2, 3 and 20. Only if none of those match does an inner chain look at getDangerstatus() for the values 0 to 9. Every branch of both chains calls holder.tv_status.setText with a resource or an empty string. The inner chain, however, has no final else.

That missing else is the real defect. Take a track with a non-empty operator, status 5 and danger status 10 (or -1, or anything outside 0 to 9). No branch fires and tv_status is never touched during this bind. Rows come back through convertView with their ViewHolder in the tag, so tv_status still holds whatever text the previous bind put there. The list then shows a status that belongs to a different track. A freshly inflated row would show whatever text the item layout gives the view, which is probably empty but is still not a decision this code makes.

An example makes the difference concrete. Suppose a row first shows a track with status 5 and danger status 2, which gives completed. The list then scrolls and that row is reused for a track with status 5 and danger status 10. Under the present lines it still reads completed. Under the new lines the second bind computes no label and sets the text to an empty string, so the row reads as blank, the same as danger statuses 7 and 9 do today. For a track with status 5 and danger status 3, both old and new code give correction_overdue, as the existing comment promises.

The fix I want goes further than adding a trailing else. The whole decision becomes a pure function of the two codes and returns a string resource id. I will add a package-private static method, resolveStatusText, that takes the status and the danger status as ints. It returns the matching R.string id, or a named constant NO_STATUS_TEXT when the codes have no label. getView keeps only the operator check, calls the helper for claimed tracks and then sets the text exactly once. If the result is NO_STATUS_TEXT, it sets an empty string. Otherwise it sets the resource. With this shape no path through getView can leave the label alone, because the single setText sits after the decision rather than inside each branch.

I chose 0 as the value of NO_STATUS_TEXT because Android never hands out 0 as a resource id, so it cannot clash with a real string. Giving the value a name keeps the check in getView from looking like a magic number. It also keeps the helper's default cases readable.

Inside the helper I use two switch statements rather than the chained comparisons. The first switch handles the status code. Cases 0 and 1 fall through together to to_be_processed, which removes the duplicated branch the chain has now. The other cases return corrected, correction and report_to_a_superior for 2, 3 and 20. Its default breaks out, and only then does the second switch look at the danger status. That preserves the current priority exactly: the danger status is consulted only when the status code is none of 0, 1, 2, 3 or 20. The second switch maps 0 to 6 and 8 to the same strings as today. Its default returns NO_STATUS_TEXT, which covers 7 and 9 on purpose, since they show an empty label today, and any unknown value.

I thought about a lookup table, such as SparseIntArray filled in a static block, instead of switches. It would read compactly. But it needs Android runtime classes just to load the class, and the mapping here is small and fixed. Switches keep the helper plain Java, and that matters for testing.

I am deliberately leaving the operator check in getView rather than moving it into the helper. It uses TextUtils.isEmpty, and in a plain JVM unit test that method belongs to the stubbed framework and would throw. With the helper taking only ints and returning R.string constants, a test can call it directly without Robolectric or an emulator. The rule that an empty or null operator overrides every code stays next to where the bean is read, and the existing comment there stays true. I will extend that comment so it also states that unclaimed and claimed tracks alike now always get a text set.

Callers are unaffected. TrackActivity only constructs the adapter with a Context, and the constructor, the class name and getView's signature stay as they are. The new method and constant are package-private additions, so nothing outside the package sees them. The score badge switch below the status logic already has a default that clears the image, so it has no stale-state problem. I leave it unchanged.

The file's header comment says the adapter picks the status text by checking the operator first, then the status code, then the danger status. That is still true. It should now also say that the label is cleared when none of them yields a text, because that is the behaviour change a reader of the header would want to know about.

One edge case to keep in mind is the type returned by getStatus and getDangerstatus. The current code compares them with ==, and passing them to an int parameter behaves the same way. If they are primitives, nothing changes. If they were boxed, both old and new code unbox at the same point, so a null would fail identically. I am not introducing any new failure mode there.

Another case is a track whose status code matches, say 2, while its danger status is something unknown. The first switch returns corrected before the danger status is read, exactly as the present chain does. The danger status only matters in the fall-through case. An empty operator with status 20 still gives to_be_claimed, because that check runs before the helper is called at all.

A test should pin down the whole mapping through resolveStatusText. Status 0 and 1 give to_be_processed, 2 gives corrected, 3 gives correction and 20 gives report_to_a_superior, whatever the danger status. For status 5, danger statuses 0 to 6 and 8 give their respective strings, and 7, 9, 10 and -1 give NO_STATUS_TEXT. It is worth asserting that status 2 with danger status 3 still gives corrected, to lock in the priority order. The recycled-row behaviour itself is best covered by an instrumented or Robolectric test: bind a completed track, then bind a status 5, danger status 10 track into the same convertView, and check that tv_status is empty.

Beyond the helper and the one call site, nothing else needs to move. ViewHolder, inflation, the time and detail text and the badge logic all stay as they are, so the rewrite stays confined to the status decision that actually had the gap.

@@ -2,7 +2,8 @@
  * Renders each TrackBean in a list as a row with its formatted modification time, its detail text,
  * a status label and a score badge. getView reuses recycled rows through a ViewHolder stored as
  * the view tag and reads the bean at the given position from the inherited item list. It picks the
- * status text by checking the operator first, then the status code, then the danger status.
+ * status text by checking the operator first, then the status code, then the danger status, and
+ * clears the status label whenever those codes have no text, so recycled rows never keep a stale one.
  */
 package com.garrolor.safe.adapter;
 
@@ -19,6 +20,9 @@
 import com.garrolor.safe.util.DateUtils;
 
 public class TrackAdapter extends YBaseAdapter<TrackBean> {
+
+	/** Returned by resolveStatusText when a track's codes have no status label. */
+	static final int NO_STATUS_TEXT = 0;
 
 	public TrackAdapter(Context context) {
 		super(context);
@@ -51,43 +55,20 @@
 		holder.tv_content.setText(trackBean.getDetail());
 
 		// An empty or null operator takes priority over every status code, so such a track shows
-		// as to be claimed whatever its status or danger status.
+		// as to be claimed whatever its status or danger status. Every other track gets the text
+		// for its codes, or an empty label when they have none, so the label is set on every bind
+		// and a recycled row never keeps the status of the track it showed before.
+		int statusText;
 		if (TextUtils.isEmpty(trackBean.getOperator())) {
-			holder.tv_status.setText(R.string.to_be_claimed);
-		} else if (trackBean.getStatus() == 0) {
-			holder.tv_status.setText(R.string.to_be_processed);
-		} else if (trackBean.getStatus() == 1) {
-			holder.tv_status.setText(R.string.to_be_processed);
-		} else if (trackBean.getStatus() == 2) {
-			holder.tv_status.setText(R.string.corrected);
-		} else if (trackBean.getStatus() == 3) {
-			holder.tv_status.setText(R.string.correction);
-		} else if (trackBean.getStatus() == 20) {
-			holder.tv_status.setText(R.string.report_to_a_superior);
+			statusText = R.string.to_be_claimed;
 		} else {
-			// Danger status is read only when the status code is none of 0, 1, 2, 3 or 20; for
-			// example, status 5 with danger status 3 shows correction overdue.
-			if (trackBean.getDangerstatus() == 0) {
-				holder.tv_status.setText(R.string.correction_in_process);
-			} else if (trackBean.getDangerstatus() == 1) {
-				holder.tv_status.setText(R.string.to_be_confirmed);
-			} else if (trackBean.getDangerstatus() == 2) {
-				holder.tv_status.setText(R.string.completed);
-			} else if (trackBean.getDangerstatus() == 3) {
-				holder.tv_status.setText(R.string.correction_overdue);
-			} else if (trackBean.getDangerstatus() == 4) {
-				holder.tv_status.setText(R.string.to_be_reviewed);
-			} else if (trackBean.getDangerstatus() == 5) {
-				holder.tv_status.setText(R.string.confirmation_denied);
-			} else if (trackBean.getDangerstatus() == 6) {
-				holder.tv_status.setText(R.string.review_denied);
-			} else if (trackBean.getDangerstatus() == 7) {
-				holder.tv_status.setText("");
-			} else if (trackBean.getDangerstatus() == 8) {
-				holder.tv_status.setText(R.string.to_be_corrected);
-			} else if (trackBean.getDangerstatus() == 9) {
-				holder.tv_status.setText("");
-			}
+			statusText = resolveStatusText(trackBean.getStatus(),
+					trackBean.getDangerstatus());
+		}
+		if (statusText != NO_STATUS_TEXT) {
+			holder.tv_status.setText(statusText);
+		} else {
+			holder.tv_status.setText("");
 		}
 		// Scores 1 to 5 pick the matching pass_rank drawable; any other score clears the image.
 		switch (trackBean.getScore()) {
@@ -115,6 +96,49 @@
 	}
 
 	/**
+	 * Returns the string resource for the status label of a claimed track, or NO_STATUS_TEXT when
+	 * its codes have no label. The status code decides first; the danger status is read only when
+	 * the status code is none of 0, 1, 2, 3 or 20. For example, status 5 with danger status 3 gives
+	 * correction overdue, while danger statuses 7, 9 and any unknown value give NO_STATUS_TEXT.
+	 */
+	static int resolveStatusText(int status, int dangerStatus) {
+		switch (status) {
+		case 0:
+		case 1:
+			return R.string.to_be_processed;
+		case 2:
+			return R.string.corrected;
+		case 3:
+			return R.string.correction;
+		case 20:
+			return R.string.report_to_a_superior;
+		default:
+			break;
+		}
+		switch (dangerStatus) {
+		case 0:
+			return R.string.correction_in_process;
+		case 1:
+			return R.string.to_be_confirmed;
+		case 2:
+			return R.string.completed;
+		case 3:
+			return R.string.correction_overdue;
+		case 4:
+			return R.string.to_be_reviewed;
+		case 5:
+			return R.string.confirmation_denied;
+		case 6:
+			return R.string.review_denied;
+		case 8:
+			return R.string.to_be_corrected;
+
+		default:
+			return NO_STATUS_TEXT;
+		}
+	}
+
+	/**
 	 * Caches the four child views of one inflated row so that rebinding it skips the findViewById
 	 * lookups.
 	 */
